The persisted list does not keep its save state in step with its contents. Removing, adding or replacing an element through an iterator, a list iterator or a sublist changes the list in memory, but the change is not saved unless some later call triggers a save, so it can be lost. In the other direction, remove, removeAll, retainAll and addAll cause a save even when they return false. We want every change saved however it is made, and no save from calls that return false. clear should keep saving always, and results and stored JSON should stay as they are.

The list keeps its elements in memory and relies on a dirty flag plus an emit on the storage's save trigger to get them into preferences. The header comment says that writeTo serializes only if something changed since the last write, so the flag is the only thing that decides whether a change survives. Today that flag is wrong in both directions, and I treat this as a single problem: dirty should follow what really happened to the list.

The harmful direction is the silent one. iterator, both listIterator overloads and subList hand out the raw views of items.value. Those views write straight into the backing list, and nothing in them knows about markDirty. The comment above iterator admits it: such changes reach preferences only together with a later marked change. If no marked change follows before the process ends, they are gone.

Take a list holding a, b and c, already saved. A caller walks it with an iterator and removes b. Under the present lines memory holds a and c, dirty stays false and the trigger does not fire, so the stored JSON still has three elements and b comes back on the next load. Under the new lines the same remove goes to the backing iterator first and then calls markDirty, so the flag is set, the trigger fires and the next write stores a and c.

This is easier to hit than it looks, because a caller does not have to touch an iterator by name. The inherited removeIf, and Kotlin's removeAll with a predicate on a list that is not RandomAccess, work through iterator. In-place sorting and replaceAll go through listIterator and its set. All of these read like ordinary mutating calls on the list, yet today they bypass the flag. Once the iterators report their changes, these calls are covered without my overriding each of them.

The other direction is waste rather than loss. remove, removeAll, retainAll and the two addAll overloads all call markDirty whatever the backing call returned. With a and b in the list, remove("x") returns false and leaves the list alone, yet it sets dirty and emits, and the same JSON is written again. With the new lines it still returns false but neither sets the flag nor emits. The report storage removes batches with removeAll, so a batch that is already gone no longer costs a write there, and its callback does not depend on the result.

For these calls the backing list already gives the answer as a Boolean, so I do not need to compare contents or sizes. A small private helper, markDirtyIf, takes that result, calls markDirty when it is true and hands the result back. Each of the five methods becomes a single return through it, and the sublist can use the same helper, which keeps the rule in one place.

clear is the exception I keep on purpose. It returns nothing, so it cannot report that it was a no-op, and there is a case where clearing an empty list matters: when the stored string could not be parsed, the list starts out empty while the bad string is still in preferences. A caller who clears then expects the stored value to be replaced. Skipping the write because the list is already empty would take that away, so clear goes on marking unconditionally, and I put a comment there so that nobody tidies it up later.

The same case has a consequence for the calls that return false. On a list that is empty because of unreadable data, remove("x") no longer overwrites the bad string as a side effect. I think that is the better result, since a call that found nothing has no business replacing stored data, but it is a difference, so the comment on remove says it.

For the views I considered building on AbstractMutableList, which derives iterators and sublists from a handful of primitives. That would mean keeping modCount correct by hand, and clearing a sublist would turn into removing elements one at a time, with an emit for each. Wrapping the real views is more predictable: the backing list still does the work and still raises its own exceptions, including the one for concurrent modification, and the wrapper only adds the marking after the source call has succeeded.

Kotlin's delegation keeps the wrappers short. TrackedListIterator delegates everything to its source and overrides add, remove and set. Because the marking comes after the source call, a remove without a preceding next still throws from the source and leaves the flag untouched. I let iterator return listIterator(), since a list iterator is also a plain mutable iterator and walks the same elements in the same order, which spares a second wrapper class.

The sublist needs more care, because delegation would pass any mutator I forget straight through. So TrackedSubList overrides every mutating member, and also its own iterator, listIterator and subList, so that a view taken from a view is tracked as well. Delegation does not forward equals, hashCode or toString either. The raw sublist compares by content and prints its elements, so I forward those three explicitly; otherwise comparing a sublist with a plain list would quietly start to fail.

A cost to accept is that each change made through an iterator emits once. Sorting three elements in place probably sets three elements and therefore emits three times. That matches how separate mutating calls behave, and writeTo still serializes only what is dirty at that moment. Batching the emits would need a notion of when an iteration ends, which an iterator does not have, so I leave it. Whether the storage merges close emits is worth checking, though correctness does not hang on it.

One habit could be affected: mutating an element in place and then relying on an unrelated remove that returns false to get it saved. That worked only by accident, and markDirty is public for exactly that need, but callers still have to be checked for it. Signatures and return values do not change, and neither does the JSON produced for given contents, so existing callers compile as before. Three comments become false and need new wording: the header's claim that each mutating call marks the list dirty, the note above iterator, and the one above remove saying that every mutator marks dirty even when nothing changed.

Tests should pin both directions. Starting from a saved list, a removal through iterator, a set through listIterator, and an add, a clear and a nested subList change through subList should each fire the trigger and show up in the next write. remove of an absent element, retainAll of everything and addAll of an empty collection should return false, fire nothing and put nothing in the editor. clear on an empty list should still write an empty array. A sublist should still equal a plain list with the same elements, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Presents a list kept as one JSON string in SharedPreferences under its key. The list is parsed
- * on first access. Each mutating call marks it dirty and emits on the storage's save trigger. The
+ * on first access. Each change, made on the list itself or through its iterators and sublists,
+ * marks it dirty and emits on the storage's save trigger. Calls that return false do neither. The
  * storage later passes a shared editor to writeTo, which serializes the list only if something
  * changed since the last write.
  */
@@ -56,6 +57,14 @@
         storage.saveTrigger.emit(true)
     }
 
+    /**
+     * Marks the list dirty if a mutating call reported a change, and passes its result on.
+     */
+    private fun markDirtyIf(changed: Boolean): Boolean {
+        if (changed) markDirty()
+        return changed
+    }
+
     // MutableList members to delegate
     override val size: Int get() = items.value.size
 
@@ -71,17 +80,17 @@
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        val result = items.value.addAll(elements)
-        markDirty()
-        return result
+        return markDirtyIf(items.value.addAll(elements))
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        val result = items.value.addAll(index, elements)
-        markDirty()
-        return result
-    }
-
+        return markDirtyIf(items.value.addAll(index, elements))
+    }
+
+    /**
+     * Marks dirty even when the list is already empty, so that clearing also replaces a stored
+     * string that could not be parsed.
+     */
     override fun clear() {
         items.value.clear()
         markDirty()
@@ -93,13 +102,15 @@
     override fun indexOf(element: T): Int = items.value.indexOf(element)
     override fun isEmpty(): Boolean = items.value.isEmpty()
     /**
-     * Changes made through iterator, listIterator or subList alter the list without marking it
-     * dirty, so they reach preferences only together with a later marked change.
-     */
-    override fun iterator(): MutableIterator<T> = items.value.iterator()
+     * Changes made through iterator, listIterator or subList mark the list dirty as well. This
+     * also covers inherited calls that work through them, such as removeIf.
+     */
+    override fun iterator(): MutableIterator<T> = listIterator()
     override fun lastIndexOf(element: T): Int = items.value.lastIndexOf(element)
-    override fun listIterator(): MutableListIterator<T> = items.value.listIterator()
-    override fun listIterator(index: Int): MutableListIterator<T> = items.value.listIterator(index)
+    override fun listIterator(): MutableListIterator<T> =
+        TrackedListIterator(items.value.listIterator())
+    override fun listIterator(index: Int): MutableListIterator<T> =
+        TrackedListIterator(items.value.listIterator(index))
 
     override fun removeAt(index: Int): T {
         val result = items.value.removeAt(index)
@@ -108,25 +119,19 @@
     }
 
     /**
-     * Every mutator marks dirty even when nothing changed. For example, removing an absent element
-     * returns false yet still causes the same JSON to be written again.
+     * Removing an absent element returns false and causes no write, so a stored string that could
+     * not be parsed is left in place too. The bulk calls below and addAll follow the same rule.
      */
     override fun remove(element: T): Boolean {
-        val result = items.value.remove(element)
-        markDirty()
-        return result
+        return markDirtyIf(items.value.remove(element))
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        val result = items.value.removeAll(elements)
-        markDirty()
-        return result
+        return markDirtyIf(items.value.removeAll(elements))
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        val result = items.value.retainAll(elements)
-        markDirty()
-        return result
+        return markDirtyIf(items.value.retainAll(elements))
     }
 
     override fun set(index: Int, element: T): T {
@@ -136,7 +141,66 @@
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
-        items.value.subList(fromIndex, toIndex)
+        TrackedSubList(items.value.subList(fromIndex, toIndex))
 
     override fun toString(): String = items.value.toString()
+
+    private inner class TrackedListIterator(
+        private val source: MutableListIterator<T>,
+    ) : MutableListIterator<T> by source {
+        override fun add(element: T) {
+            source.add(element)
+            markDirty()
+        }
+
+        override fun remove() {
+            source.remove()
+            markDirty()
+        }
+
+        override fun set(element: T) {
+            source.set(element)
+            markDirty()
+        }
+    }
+
+    /**
+     * Every mutator must be overridden here, since delegation would pass it on without marking.
+     */
+    private inner class TrackedSubList(
+        private val source: MutableList<T>,
+    ) : MutableList<T> by source {
+        override fun add(element: T): Boolean = markDirtyIf(source.add(element))
+        override fun add(index: Int, element: T) {
+            source.add(index, element)
+            markDirty()
+        }
+
+        override fun addAll(elements: Collection<T>): Boolean = markDirtyIf(source.addAll(elements))
+        override fun addAll(index: Int, elements: Collection<T>): Boolean =
+            markDirtyIf(source.addAll(index, elements))
+
+        override fun clear() {
+            source.clear()
+            markDirty()
+        }
+
+        override fun remove(element: T): Boolean = markDirtyIf(source.remove(element))
+        override fun removeAll(elements: Collection<T>): Boolean = markDirtyIf(source.removeAll(elements))
+        override fun retainAll(elements: Collection<T>): Boolean = markDirtyIf(source.retainAll(elements))
+        override fun removeAt(index: Int): T = source.removeAt(index).also { markDirty() }
+        override fun set(index: Int, element: T): T = source.set(index, element).also { markDirty() }
+
+        override fun iterator(): MutableIterator<T> = listIterator()
+        override fun listIterator(): MutableListIterator<T> = TrackedListIterator(source.listIterator())
+        override fun listIterator(index: Int): MutableListIterator<T> =
+            TrackedListIterator(source.listIterator(index))
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+            TrackedSubList(source.subList(fromIndex, toIndex))
+
+        // Delegation does not cover these, and a sublist compares and prints by content.
+        override fun equals(other: Any?): Boolean = source == other
+        override fun hashCode(): Int = source.hashCode()
+        override fun toString(): String = source.toString()
+    }
 }
